The code that turns the per-category counts into a numbered list and a chart is harder to follow than it should be. One method prepares the pie data, picks the colours, decides whether the type calls for bars, and builds the bar chart. It walks the same items again and again to do so. The row colour rule, the request query and the page flag are also written out more than once. Please simplify this so each rule is stated in one place. Requests, rows, colours, charts and the detail screens' arguments must stay as they are.

The need here is readability, not a wrong result. setChartView does four jobs in one body: it collects labels, builds pie entries, fills the colour array, and then, for some types, hides the pie and builds a bar chart. Each of the first three has its own loop over the same list with the same bounds, and the bar part adds a fourth. A reader has to get through all of it to learn the one rule that matters, which is that certain types end up with bars.

That rule is also awkward to read. It is a chain of seven type.equals calls across two lines, with a comment giving examples because the condition does not explain itself. I want setChartView to read as the decision: draw the pie, and if the type is a bar type, draw the bars. So the check becomes isBarChartType, and the two drawings become showCountPieChart and showCountBarChart.

For the check I prefer a switch on type over a constant collection of strings. The cases stay "2", "3", "4", "5", "6", "8" and "10", with everything else returning false. A switch also keeps the present behaviour for a null type: type.equals throws a NullPointerException there, and so does a switch on a null string. A contains call on a list would quietly answer false instead, which is a different outcome that nobody is asking for.

The obvious temptation is to draw only the chart that is finally visible, since for bar types the pie is built and then hidden. I am leaving that order alone. The pie values go through Integer.parseInt, so today a count such as "12.5" throws even for type "3", although the bar part would read it as 12.5 with Float.parseFloat. Skipping the pie would turn that failure into a drawn chart. That may be a sensible improvement, but it is a behaviour change and deserves its own decision, so the pie is still drawn first every time and the comments say so.

Within the pie method, the three loops fold into one. Labels, entries and colours are all indexed by the same position, so one pass that takes the item once and fills all three keeps them visibly in step. The index is still needed there because the colour depends on it. The bar method has no use for an index, so it can iterate over the items directly.

Take type "3" with two items, "Sales" with count "12" and "Support" with count "5". The present lines give the labels Sales and Support, pie entries 12 and 5, and the first two colours; they show the pie, then hide it, make the bar chart visible, and pass two empty strings, the values 12.0 and 5.0 and the same two labels to showBarChart. The new lines produce the same lists in the same order, with the same calls on the two views. With type "1" and the same items, both versions stop after showSoildPieChart1 and the pie stays visible.

Folding the loops has one tiny consequence I should be honest about. Today every count is parsed before any colour is looked up. In one pass, item by item, a list that both runs past the end of the colour array and has a malformed count further along would fail on the colour index rather than on the number. Either way an exception escapes before the chart is shown, and with only one of the two faults the exception is the same as now. I do not think that justifies keeping separate loops.

The colour rule deserves one home because two places must agree on it. The chart takes the colour at index i for item i, and the list row takes the colour at its layout position, looked up twice, once for the stroke and once for the fill. If one of these changed and the other did not, slices and rows would stop matching, and only a comment currently warns about that. A small colorForPosition, used by both, makes the agreement structural. It still indexes ChartColorArray.getColorArray() directly, so a position beyond the colours fails exactly as before; wrapping around would be a new feature.

In convert, the row asks for its position once, keeps the colour in a local, and applies it to stroke and fill. Nothing between the two present calls could move the row, so the single lookup yields the same value. The background is still fetched, cast and mutated before the colour is read, which keeps the sequence intact.

The copying loop in setDataList calls lists.get(i) three times for one item. Holding the item in a local makes it plain that count, text and value come from the same source, while the number comes from the position. The index stays, because the row number is i + 1; the first item still gets "1" and the third "3".

getUrl writes the token and type part of the query twice, once per endpoint. If a parameter were ever renamed or added, both returns would need the same care. Building that shared part once leaves each branch to say only what is particular to it. With token "abc", type "3" and company id "7", the group personnel branch still returns its endpoint followed by ?token=abc&type=3&companyId=7, and the other branch returns its own followed by ?token=abc&type=3. The parameter order and the existing log call are unchanged, which matters because the server probably depends on the former.

The page value in the row's click handler is an if and else that differ only in one character of the argument. One putString with a conditional value says the same thing: "1" on the group personnel page and "0" otherwise. The key remains "page", so the detail screens receive what they receive now, and the comment just above it still describes the rule correctly.

I am keeping the new methods private, since nothing outside needs them, and giving the two drawing methods specific names to reduce the chance of meeting an inherited method of the same name in the base class. setChartView keeps its name and parameter, so whatever calls it is unaffected. No new import is needed: the list, entry and chart classes are already used in these lines, and a switch on a string is part of the language level that the diamond operator here already requires.

A test should pin the type rule first: each of the seven bar types leaves the pie hidden and the bars visible, while "1", "7" and "9" keep the pie. Next I would check that a type "3" list with a count of "12.5" still throws NumberFormatException, since that is the behaviour most easily lost by a later tidy-up. Then come the two URLs with known token, type and company id, and a row at position 1 whose stroke and fill match the second entry in the chart's colours. Together these cover each rule that now lives in a single place, except the page flag.

@@ -217,79 +217,89 @@
 
 	BarChart barChart1 ;
 	/**
-	 * Builds labels and pie entries from the same list, in order. Pie values go through
+	 * The pie chart is always drawn first; bar types then hide it and show a bar chart instead.
+	 */
+	private void setChartView(List<ChartData> lists ){
+		showCountPieChart(lists);
+
+		if (isBarChartType()) {
+			showCountBarChart(lists);
+		}
+	}
+
+	/**
+	 * Example: type "3" ends with the bar chart visible, while type "1" or "9" keeps the pie
+	 * chart.
+	 */
+	private boolean isBarChartType() {
+		switch (type) {
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+			case "6":
+			case "8":
+			case "10":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Color of the item at the given position, used for both its pie slice and its list row so
+	 * that the two match.
+	 */
+	private static int colorForPosition(int position) {
+		return ChartColorArray.getColorArray()[position];
+	}
+
+	/**
+	 * Builds labels, pie entries and colors from the same list, in order. Pie values go through
 	 * Integer.parseInt, so a count that is not a whole number throws here, while the bar chart
 	 * reads counts with Float.parseFloat.
 	 */
-	private void setChartView(List<ChartData> lists ){
-
+	private void showCountPieChart(List<ChartData> lists) {
 		List<String> nameList = new ArrayList<>();
+		ArrayList<PieEntry> list = new ArrayList<>();
+		// 颜色数组
+		int[] colorArray = new int[lists.size()];
+
 		for (int i = 0; i < lists.size(); i++) {
-			nameList.add(lists.get(i).getText());
-		}
-
-
-		ArrayList<PieEntry> list = new ArrayList<>();
-
-
-		for (int i = 0; i < lists.size(); i++) {
-
-			PieEntry pieEntry = new PieEntry(
-					Integer.parseInt(lists.get(i).getCount()),
-                    lists .get(i).getText());
-
-			list.add(pieEntry);
-		}
-
-
-		/**
-		 * 颜色数组
-		 */
-
-
-		int[] colorArray = new int[lists .size()];
-
-		// Item i takes the i-th color of ChartColorArray, the same color convert gives the list
-		// row at position i, so slices and rows match.
-		for (int i = 0; i < lists .size(); i++) {
-			colorArray[i] = ChartColorArray.getColorArray()[i];
-
+			ChartData item = lists.get(i);
+			nameList.add(item.getText());
+			list.add(new PieEntry(Integer.parseInt(item.getCount()), item.getText()));
+			colorArray[i] = colorForPosition(i);
 		}
 
 		mPiechart.setVisibility(View.VISIBLE);
 		default_ll.setVisibility(View.GONE);
 		CharManagger charManagger = new CharManagger(mPiechart,getActivity());
 
-		// The pie chart is always built first; the types below then hide it and show a bar chart
-		// instead.
 		charManagger.showSoildPieChart1(nameList,list,colorArray ,"",1);
-
-		// Example: type "3" ends with the bar chart visible, while type "1" or "9" keeps the pie
-		// chart.
-		if (type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5") || type.equals("6") ||
-				type.equals("8") || type.equals("10")) {
-			mPiechart.setVisibility(View.GONE);
-
-			barChart1.setVisibility(View.VISIBLE);
-
-			BarChartManager barChartManager1 = new BarChartManager(barChart1);
-
-			List<String> xName = new ArrayList<>();
-
-			List<String> data = new ArrayList<>();
-
-			List<Float> list2 = new ArrayList<>();
-
-			for (int i = 0; i < lists.size(); i++) {
-				// One empty string per bar, alongside each bar's label and value.
-				data.add("");
-				xName.add(lists.get(i).getText());
-				list2.add(Float.parseFloat(lists.get(i).getCount()));
-			}
-
-			barChartManager1.showBarChart(data,list2,xName);
-		}
-
+	}
+
+	/**
+	 * Hides the pie chart and shows one bar per item, in list order.
+	 */
+	private void showCountBarChart(List<ChartData> lists) {
+		mPiechart.setVisibility(View.GONE);
+		barChart1.setVisibility(View.VISIBLE);
+
+		BarChartManager barChartManager1 = new BarChartManager(barChart1);
+
+		List<String> xName = new ArrayList<>();
+		List<String> data = new ArrayList<>();
+		List<Float> list2 = new ArrayList<>();
+
+		for (ChartData item : lists) {
+			// One empty string per bar, alongside each bar's label and value.
+			data.add("");
+			xName.add(item.getText());
+			list2.add(Float.parseFloat(item.getCount()));
+		}
+
+		barChartManager1.showBarChart(data,list2,xName);
 	}
 
 
@@ -301,11 +311,12 @@
 	private void setDataList(List<ChartData> lists) {
 		List<ChartData> list =new ArrayList<>();
 		for (int i = 0; i < lists.size(); i++) {
+			ChartData item = lists.get(i);
 			ChartData chartData = new ChartData();
-			chartData.setCount(lists.get(i).getCount());
+			chartData.setCount(item.getCount());
 			chartData.setNum((i + 1) + "");
-			chartData.setText(lists.get(i).getText());
-			chartData.setValue(lists.get(i).getValue());
+			chartData.setText(item.getText());
+			chartData.setValue(item.getValue());
 			list.add(chartData);
 		}
 
@@ -321,12 +332,13 @@
 	protected String getUrl() {
 		String token = SPUtils.getString("token", "");
 		String companyId = BaseApplication.companyId;
+		String query = "?token=" + token + "&type=" + type;
 
 		if (BaseApplication.isGroupPersonnelPage) {
 			Log.e("getEmplCountByToken",companyId);
-			return HttpManager.getEmplCountByToken + "?token=" + token + "&type=" + type + "&companyId=" + companyId;
+			return HttpManager.getEmplCountByToken + query + "&companyId=" + companyId;
 		}else{
-			return HttpManager.EMPLCOUNTLIST_URL + "?token=" + token + "&type=" + type;
+			return HttpManager.EMPLCOUNTLIST_URL + query;
 		}
 	}
 
@@ -368,8 +380,9 @@
 			// not change other views that share the same background. The background must be a
 			// GradientDrawable for the cast to work.
 			GradientDrawable myGrad = (GradientDrawable) ((ImageView)helper.getView(R.id.roundImageView)).getBackground().mutate();
-			myGrad.setStroke(1, ChartColorArray.getColorArray()[helper.getLayoutPosition()]);
-			myGrad.setColor(ChartColorArray.getColorArray()[helper.getLayoutPosition()]);
+			int color = colorForPosition(helper.getLayoutPosition());
+			myGrad.setStroke(1, color);
+			myGrad.setColor(color);
 
 
 			helper.setText(R.id.item_center_title_tv,item.getText())
@@ -383,11 +396,7 @@
 					bundle.putString("value",item.getValue());
 					bundle.putString("companyId",BaseApplication.companyId);
 					// page is "1" on the group personnel page and "0" otherwise.
-					if (BaseApplication.isGroupPersonnelPage) {
-						bundle.putString("page", "1");
-					}else {
-						bundle.putString("page", "0");
-					}
+					bundle.putString("page", BaseApplication.isGroupPersonnelPage ? "1" : "0");
 
 					// Type "9" sets the global isResignEmployeePage flag and opens
 					// EmployeeQuitandLeaveList with report "1"; every other type opens
